Our activities get server replies and bus events at the wrong moments. A reply that comes back after the page is destroyed still reaches the page's reply code, which then works with views and dialogs that are already gone. Every bus event is also handled at once, even when the page is stopped behind others, so a page that only wants to refresh when it is seen has to track this itself. The base should stop delivering anything after the page is destroyed. A page should be able to opt in to having events that arrive while it is stopped held and delivered, in their original order, when it starts again.

Today the base activity owns two main-thread handlers. The protected `handler` is given to requests, and its handleMessage forwards every message straight to handleSuccessMessage. Its own comment says it passes every message on without checking the page's state. The private `eventHandler` is registered with MessageBus in onCreate and forwards everything to onEventNotice. onDestroy unregisters it, so no new bus events are sent after that. Neither handler, though, knows whether the page is still alive or whether it can be seen.

The first gap is on the reply side. A request started from a page keeps a reference to `handler`, and nothing in the base stops its reply from being handled after onDestroy. NewHandListActivity and TakeoutRemindActivity override handleSuccessMessage. Those overrides then run against an activity whose window is gone. The fix belongs in the base because every subclass has the same problem and none of them can see the lifecycle from inside handleSuccessMessage without repeating the same check.

The second gap is on the event side. An event that arrives while the page is stopped reaches onEventNotice at once. For a page such as MyTeamActivity that refreshes a list on a notice, this means work done on a screen nobody is looking at, and possibly several times if several notices arrive. Some pages may really need immediate delivery, though. OrderZhouBianActivity, for example, finishes itself from onEventNotice, and it is better to finish in the background than to flash back up first. So holding must be opted into, and the default must stay exactly as it is.

I use a private `pageDestroyed` flag, set in onDestroy right after unregistering from MessageBus. Both handleMessage methods return early when it is set. I prefer a flag over calling handler.removeCallbacksAndMessages(null). `handler` is protected, and subclasses may post their own runnables to it. Runnables go through dispatchMessage's callback path and never reach handleMessage, so the flag leaves them exactly as they behave today, while clearing the queue would silently cancel them. The private `eventHandler` has no such users, so there I also clear its queue when the page is destroyed. That frees any event already queued but not yet handled.

For holding, I track visibility with a `pageVisible` flag. It is set in onStart and cleared in onStop. I chose onStart/onStop rather than onResume/onPause on purpose. A page that is only paused, for instance behind a translucent dialog or during a permission prompt, is still on screen, and refreshing it there is correct. Stopped means the user cannot see it. Android already requires subclasses that override onStart or onStop to call super, so the flag cannot drift because a subclass forgot.

The opt-in is a protected method, holdEventsWhileHidden, which returns false in the base. When the page is not visible and the method returns true, eventHandler keeps the event in a list instead of calling onEventNotice. onStart then hands the kept events to onEventNotice in the order they came. I considered a constructor flag or a field, but an overridable method fits how subclasses already plug in here (handleSuccessMessage, onEventNotice, handleOtherMessage are all overridden hooks). It can also depend on state the subclass sets up later.

One Android detail matters here. The Looper recycles a Message as soon as handleMessage returns, so storing `msg` itself would keep an object that is about to be reset and reused. The held entry must therefore be a copy made with Message.obtain(msg). That copy carries what, arg1, arg2, obj and a copy of the data bundle. After a held copy has been delivered, or dropped when the page is destroyed, I recycle it. That returns it to the pool, just as the Looper does with messages delivered live. Subclasses already may not keep the Message passed to onEventNotice, because today's messages are recycled too, so this adds no new rule for them.

I also thought about merging repeated events with the same `what` while hidden, keeping only the latest. That would save redundant refreshes, but events with the same `what` can differ in arg1 or obj, for example one per removed item. Dropping any of them would lose information a page may need. Keeping all of them in arrival order is the safe choice. A page that wants merging can do it in its own onEventNotice.

Delivery in onStart first copies the list and clears it, then walks the copy. A notice handler might post something that lands back in the list, or it might change state. Walking a snapshot avoids changing the list while iterating and keeps the order clear. finish() does not call onDestroy synchronously, so `pageDestroyed` cannot change in the middle of that loop. Events delivered after finishPage but before onDestroy behave as they do today. Events that reach eventHandler between onCreate and the first onStart find `pageVisible` false. With holding off, they are delivered at once, as now. With holding on, they wait the short moment until onStart delivers them. In onDestroy, any events still held are recycled and the list is cleared, so nothing is held past the page's lifetime.

Some concrete cases. Take a page without the override that is stopped when an event with what 5 arrives. Today, onEventNotice runs at once with what 5. Afterwards it still runs at once, because holdEventsWhileHidden returns false. Now take a page that overrides it to return true and is stopped when events with what 5 and then what 7 arrive. Today both run immediately while hidden. Afterwards neither runs then. When the user returns, onStart delivers what 5 and then what 7. Finally, take a reply that reaches `handler` after onDestroy. Today it runs handleSuccessMessage on a destroyed page. Afterwards it is dropped.

Other parts need updating too. The class comment says events reach onEventNotice from onCreate to onDestroy. That needs a sentence about nothing arriving after onDestroy and about the optional holding. The comment on `handler` says it passes every message on without checking state, which becomes false and has to say that late replies are dropped and runnables are untouched. Two imports, ArrayList and List, are needed for the held list. Nothing public is renamed, and every existing call to showLoadingDialog, dismissLoadingDialog, showToast, finishPage or the overridden hooks keeps compiling and behaving the same way.

A test should cover several things. A message sent to `handler` after onDestroy must not call handleSuccessMessage, while a runnable posted to it still runs. With the default hook, an event sent between onStop and onStart must reach onEventNotice immediately. With the hook returning true, two events sent while stopped must arrive only after onStart, with their what, arg1 and obj intact and in order. Events held when the page is destroyed must never be delivered. Robolectric's activity controller can drive start, stop and destroy for these checks.

@@ -19,12 +19,16 @@
 import com.zenvorix.coopapp.session.UserSession;
 import com.zenvorix.coopapp.utils.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's activities. ApiClient replies sent to handler reach handleSuccessMessage, and
  * MessageBus events reach onEventNotice from onCreate to onDestroy, both on the main thread.
+ * Nothing reaches either after onDestroy. A page that overrides holdEventsWhileHidden gets the
+ * events that come while it is stopped once it starts again, in the order they came.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,12 +41,16 @@
     protected UserInfo userInfo;
 
     /**
-     * Handed to requests so that replies run on the main thread. Unlike BaseFragment's handler, it
-     * passes every message on without checking the page's state.
+     * Handed to requests so that replies run on the main thread. A reply that arrives after
+     * onDestroy is dropped, since the page it was meant for is gone. Runnables posted to it are
+     * not affected.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (pageDestroyed) {
+                return;
+            }
             handleSuccessMessage(msg);
         }
     };
@@ -54,11 +62,26 @@
     private final Handler eventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (pageDestroyed) {
+                return;
+            }
+            if (!pageVisible && holdEventsWhileHidden()) {
+                // The looper recycles msg once this returns, so keep a copy.
+                heldEvents.add(Message.obtain(msg));
+                return;
+            }
             onEventNotice(msg);
         }
     };
 
     private LoadingDialog loadingDialog;
+
+    /** Set in onDestroy; replies and events that arrive after it are dropped. */
+    private boolean pageDestroyed;
+    /** True between onStart and onStop. */
+    private boolean pageVisible;
+    /** Events held while the page is stopped, in the order they came. */
+    private final List<Message> heldEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +92,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so that a notice that changes the page cannot disturb the loop.
+        List<Message> pending = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Message event : pending) {
+            onEventNotice(event);
+            event.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops events from reaching a page that is being torn down.
         MessageBus.getInstance().unregister(eventHandler);
+        // From here on, replies and events still on their way are dropped.
+        pageDestroyed = true;
+        eventHandler.removeCallbacksAndMessages(null);
+        for (Message event : heldEvents) {
+            event.recycle();
+        }
+        heldEvents.clear();
         ActivityStack.getInstance().removeActivity(this);
         // Closing the dialog here keeps it from outliving the activity's window.
         dismissLoadingDialog();
@@ -84,6 +140,14 @@
 
     /** A MessageBus event. */
     public void onEventNotice(Message eventMsg) {
+    }
+
+    /**
+     * Whether MessageBus events that come while the page is stopped wait until it starts again.
+     * False by default, so events reach onEventNotice as soon as they come.
+     */
+    protected boolean holdEventsWhileHidden() {
+        return false;
     }
 
     /** Messages of a page's own; the base sends none. */
